Flutter code cannot rely on the app channel. The settings update event carries it under "app_channel_for_flutter", but asking for that single key looks only in the settings snapshot, and asking for all settings before anything is stored gives an empty string with no channel. The update event also writes the key into the settings library's own object, and it stays there if delivery fails. The channel should be available under that key from all three routes, including when nothing is stored yet, and the library's settings object should never be modified. Stored text that is not a JSON object should still come back unchanged.

The channel reaches Flutter by three routes, and each treats it differently. The update listener puts "app_channel_for_flutter" into the app settings, sends them through VesselEventCenter.onSettingsUpdated and removes the key. getAllSettings parses the stored text and puts the key into the result. getSettings starts from the snapshot returned by obtainSettingsFast and takes its app settings, with no special treatment of the channel. A Dart caller that sees the key in an event and later asks for it by name therefore normally finds nothing.

The listener has a second problem. When getAppSettings is not null, appSettings is the very object the library handed over, so the put changes the library's data. The remove call sits inside the same try, after onSettingsUpdated. If the conversion or the event throws, control goes to the catch, which only prints the stack trace, and the key stays behind in an object this class does not own.

Take app settings of {"a":{"b":1}} and a channel value of beta. Under the present lines the event carries both a and "app_channel_for_flutter":"beta", and the source is clean again only if every call succeeds. If onSettingsUpdated throws, the source is left as {"a":{"b":1},"app_channel_for_flutter":"beta"}. With the new lines the event has the same content, but the source is {"a":{"b":1}} before, during and after, whether or not the event succeeds.

A smaller case follows from the same put and remove pair. If the settings ever arrive with their own value under that key, the present code overwrites it and then deletes it, so the library's object loses an entry. Working on a copy ends that as well: the host's channel still wins in what Flutter receives, and the source keeps whatever it had.

Moving the remove into a finally block would be the smallest repair, but it is not enough. The shared object would still hold a foreign key while the event is being delivered, another reader could see it in that window, and an entry already under that key would still be lost. So I build a separate object in copyWithChannel and let the listener pass that to GsonUtils.toJsonElement. No cleanup step is needed, because the temporary object is simply dropped.

For the copy I walk the top-level keys and do not serialise and parse the whole tree again. Only one top-level key is added, so nested values can be shared with the source as long as nobody changes them. In the listener the copy goes straight into the Gson conversion, and the event receives the resulting JsonObject. A null source gives an object with just the channel, which keeps the current behaviour for null app settings. The copying happens inside the existing try, so a JSONException from it lands in the same catch as before.

In getSettings I answer the channel key before the snapshot is fetched. The value comes from the host environment and not from the settings library, so it should not depend on a snapshot being populated. For getSettings("app_channel_for_flutter", false) with the channel beta, the present path goes to the snapshot, where the key is normally absent; the new path returns beta directly. Comparing with CHANNEL_KEY.equals(key) means a null key is simply not a match and goes on to the existing lookup, as does every other key. The remote flag makes no difference to the channel, since there is only one source for it.

getAllSettings needs one more decision. With nothing stored, getString returns "", the JSONObject constructor throws, and the caller gets "" back. The listener already treats missing app settings as an empty object so that the channel still goes out, and I want the same rule here. With the channel beta, the empty case becomes {"app_channel_for_flutter":"beta"}. Text such as not json still makes the constructor throw and is returned untouched, because wrapping or discarding unreadable stored data would hide it from the caller.

This last point is a visible change. A Dart caller that uses an empty string as a sign that no settings exist would now see a small object instead, so that use still has to be checked on the Flutter side. I think the object is the better answer, since a caller that decodes the result as JSON cannot decode an empty string. Nothing is written back to shared preferences, so the stored format is unaffected.

If the host has no channel and the lookup gives null, JSONObject.put with a null value drops the key. The event and getAllSettings then omit it, and getSettings returns null, so the three routes agree there too. An empty store with no channel gives {}. The app's Flutter module creates SettingsServiceImpl with no arguments and registers it for IHostSettingsService, so the constructor and the public signatures stay as they are, and the helpers are private.

Tests should pin the source object being equal before and after an update, also when the event call throws, and with an entry already present under the channel key. They should also check that a null app settings object still produces an event with the channel, that getSettings returns the channel without any snapshot, and that getAllSettings covers three inputs: empty, a valid object such as {"a":1}, and text that is not JSON. The API 16 guard around registration is a separate matter and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies app settings to Flutter from the host's settings library. On API 16 and above, the
- * constructor registers a listener for settings updates. On each update the listener adds the app
- * channel under "app_channel_for_flutter", converts the JSON to a Gson object, pushes it through
- * VesselEventCenter and then removes the key again. getSettings reads one key from the settings
- * snapshot. getAllSettings returns the locally stored settings JSON from shared preferences, with
- * the channel key added.
+ * constructor registers a listener for settings updates. On each update the listener copies the
+ * settings, adds the app channel under "app_channel_for_flutter", converts the copy to a Gson
+ * object and pushes it through VesselEventCenter. The library's own object is never changed.
+ * getSettings reads one key from the settings snapshot, or the app channel for the channel key.
+ * getAllSettings returns the locally stored settings JSON from shared preferences, with the channel
+ * key added. If nothing is stored yet, it returns an object with only the channel key.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -25,7 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SettingsServiceImpl implements IHostSettingsService {
+
+    // Flutter looks up the app channel under this key, so the name must not change.
+    private static final String CHANNEL_KEY = "app_channel_for_flutter";
 
     public SettingsServiceImpl() {
         // Below API 16 no listener is registered, so settings updates are never pushed to Flutter.
@@ -38,20 +44,11 @@
                 if (settings == null) {
                     return;
                 }
-                JSONObject appSettings;
-                // Null app settings are replaced by an empty object, so Flutter still receives the
-                // channel key.
-                if (settings.getAppSettings() == null) {
-                    appSettings = new JSONObject();
-                } else {
-                    appSettings = settings.getAppSettings();
-                }
+                JSONObject appSettings = settings.getAppSettings();
                 try {
-                    appSettings.put("app_channel_for_flutter", VesselEnvironment.getCommonAppValue("channel"));
-                    VesselEventCenter.onSettingsUpdated((JsonObject) GsonUtils.toJsonElement(appSettings));
-                    // The injected key is removed after the event, so it does not stay in the
-                    // settings object the library handed over.
-                    appSettings.remove("app_channel_for_flutter");
+                    // The library still owns appSettings, so the channel key goes into a copy.
+                    JSONObject flutterSettings = copyWithChannel(appSettings);
+                    VesselEventCenter.onSettingsUpdated((JsonObject) GsonUtils.toJsonElement(flutterSettings));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -61,6 +58,10 @@
 
     @Override
     public Object getSettings(String key, boolean remote) {
+        // The channel comes from the host environment, so it does not depend on the snapshot.
+        if (CHANNEL_KEY.equals(key)) {
+            return currentChannel();
+        }
         SettingsData settings;
         settings = SettingsManager.obtainSettingsFast(VesselManager.getInstance().getContext());
         JSONObject appSettings = settings.getAppSettings();
@@ -86,17 +87,36 @@
         SharedPreferences sharedPreferences = SharedPreferencesFactory.getSharedPreferences(
                 VesselManager.getInstance().getContext(), "__local_settings_data.sp", Context.MODE_PRIVATE
         );
-        // The default "" makes the JSONObject constructor throw. The catch then returns ""
-        // unchanged. Stored text that is not a JSON object is also returned as is, without the
-        // channel key.
+        // Nothing stored yet counts as an empty object, so Flutter still receives the channel key.
+        // Stored text that is not a JSON object makes the JSONObject constructor throw and is
+        // returned as is, without the channel key.
         String settings = sharedPreferences.getString("key_local_app_settings_data", "");
         try {
-            JSONObject object = new JSONObject(settings);
-            object.put("app_channel_for_flutter", VesselEnvironment.getCommonAppValue("channel"));
+            JSONObject object = settings.isEmpty() ? new JSONObject() : new JSONObject(settings);
+            object.put(CHANNEL_KEY, currentChannel());
             settings = object.toString();
         } catch (JSONException e) {
             // ignore
         }
         return settings;
     }
+
+    private static Object currentChannel() {
+        return VesselEnvironment.getCommonAppValue("channel");
+    }
+
+    // Copies the top level only. Nested values are shared with the source and must not be changed.
+    // A null source gives an object that holds just the channel key.
+    private static JSONObject copyWithChannel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        copy.put(CHANNEL_KEY, currentChannel());
+        return copy;
+    }
 }
